When an exported table runs over several pages of the PDF, its column headings appear only at the top of the first page. On every later page the reader sees bare columns of numbers and has to flip back to page one to know what each column means. Callers should be able to ask for the header rows to repeat at the top of each page, for both the whole-table export and the header-then-rows export. The option should be called `setRepeatHeader`. The current output must stay exactly the same unless a caller turns it on.

The writer builds a single `PdfPTable` and adds it to the document in one go. There are two ways that table gets filled. In `createDocument(JTable)`, `initializeTable` makes the table, `addHeader(table)` writes one row of bold header cells when `mWriteHeader` is set, and then `addRow` fills the body. The other way uses the public `addHeader(Vector)` and `addRow(Vector)`, which create the table lazily and leave it for `appendTable`. On both paths the header cells are ordinary cells, and the table is never told that they are headers. When iText breaks the table across pages, the header therefore shows up once, on the first page.

iText already handles repeated headings. `PdfPTable.setHeaderRows(n)` marks the first n rows as headers, and the layout code then draws them again at the top of each page the table continues onto. So the only thing this class has to supply is the number of leading rows that really are header rows. It must give that number to the table before the table goes into the document.

I make this an opt-in setting and not a new default. The existing caller builds the writer, then calls `initializeDocument`, `createDocument` and `saveDocument`, and that output should not change without being asked for. I add a boolean field `mRepeatHeader`, set to false in the constructor, and a public `setRepeatHeader(boolean)` setter. I use a setter rather than another constructor parameter because the `(String, boolean)` constructor has to keep working as it is, and a second boolean next to `writeHeader` would be easy to pass in the wrong order. The setter has to be called before the table is added, which means before `createDocument` or `appendTable`.

Counting the header rows is simple on the `JTable` path. `addHeader(JTable)` writes exactly `columnCount` cells, and its own comment notes that this forms one header row. Incrementing an `mHeaderRowCount` field at the end of that method is enough. `initializeTable` resets the count to zero. That keeps the count tied to the table it describes, because every new table goes through `initializeTable`.

The `Vector` path needs more care. `addHeader(Vector)` can be called more than once, and nothing stops a caller from calling it after `addRow(Vector)`. A header row that comes after body rows cannot be a repeating header, because `setHeaderRows` always refers to the leading rows of the table. I handle this by counting a header call only when the table holds exactly `mHeaderRowCount` completed rows at that moment, which I check with `mPdfTable.size()`. If body rows already sit in between, the later header is left as a plain bold row, just as it is today. I prefer this to adding a separate body-row counter in both `addRow` methods, because the table already knows how many rows it has.

Applying the count happens in one private helper, `markHeaderRows`, which is called just before `mPdfDocument.add(mPdfTable)` in both `createDocument` and `appendTable`. It calls `setHeaderRows(mHeaderRowCount)` only when three things hold: the option is on, there is at least one header row, and `size()` is larger than the header count. The last condition protects a table that has no body rows. A table made only of header rows gains nothing from repetition, and I would rather leave it exactly as it is written today than depend on how the layout code treats a table whose rows are all headers. Because of the order of the checks, a writer whose option is off never even looks at `mPdfTable`.

Here is an example. Take a `JTable` with 200 rows and `writeHeader` true. Today the PDF has one header row at the top of page one, and the following pages start straight in with data. With `setRepeatHeader(true)`, `mHeaderRowCount` becomes 1 and `size()` is 201, so `setHeaderRows(1)` is applied and every page starts with the bold, colored header row. With the option left off, or with `writeHeader` false (so the count stays 0), the output is what it is today.

A second example uses the `Vector` path. The caller makes two `addHeader(Vector)` calls, each with as many entries as the table has columns, then 50 `addRow(Vector)` calls, then `appendTable`. The first header is counted because `size()` is 0 and the count is 0. The second is counted because `size()` is 1 and the count is 1. At append time `size()` is 52, which is more than 2, so both heading rows repeat. If the caller instead calls `addRow` once and then `addHeader`, `size()` is 1 while the count is 0. That header is not counted and nothing is marked.

One weak spot comes from something that already exists. `size()` counts only completed rows, and the existing comment already warns that header vectors of the wrong length wrap across rows. With such a short header, the check can miss a second header or count the wrong rows. I don't try to fix that here. Vectors that match the column count, which the class already expects, behave correctly.

A few other points. `appendTable` can be called more than once on the same table, and calling `setHeaderRows` again with the same value does nothing new. No new import is needed, since `PdfPTable` is already imported and both `size()` and `setHeaderRows` are plain members of it. The comment on `addHeader(JTable)` still holds, and the header cells keep their alignment and background. Exceptions, messages and the order of calls into the document are unchanged.

A test should cover the following. With the option off, the table passed to the document must report zero header rows on both paths. With it on, a `JTable` export with a header and some rows must report one header row. Without a header it must report zero. The `Vector` path with two leading headers must report two. A header added after a body row must not be counted, and a table with headers but no body rows must be left unmarked. A multi-page render check that looks for the heading text on the second page would confirm the effect end to end.

@@ -39,6 +39,13 @@
   private Font mRegularFont;
   private Font mBoldFont;
 
+  /* Header repetition across pages */
+  private boolean mRepeatHeader;
+  /**
+   * Number of leading rows of mPdfTable that are header rows; reset whenever a new table starts.
+   */
+  private int mHeaderRowCount;
+
   /**
     * Constructor
     * @param filename name of the file to be generated
@@ -52,12 +59,24 @@
     /* Declare what mYou need (surprise) */
     mPdfDocument = null;
     mPdfTable = null;
+    mRepeatHeader = false;
+    mHeaderRowCount = 0;
 
     // Helvetica at 9 pt. createStringCell copies these before coloring, so the shared fonts stay
     // unchanged.
     mRegularFont = new Font(Font.HELVETICA, 9);
     mBoldFont = new Font(Font.HELVETICA, 9, Font.BOLD);
   } // End of MScanSpreadsheetPDFFileWriter
+
+
+  /**
+    * This method sets whether header rows are repeated at the top of every page. It must be called
+    * before createDocument or appendTable adds the table to the document.
+    * @param repeatHeader <code>true</code> when header rows should repeat on each page, <code>false</code> otherwise
+    */
+  public void setRepeatHeader(boolean repeatHeader) {
+    mRepeatHeader = repeatHeader;
+  } // End of setRepeatHeader
 
 
   /**
@@ -139,6 +158,7 @@
         } // End of if
       } // End of for
       // The whole table is added at once, after all rows are built.
+      markHeaderRows();
       mPdfDocument.add(mPdfTable);
     } catch (DocumentException dee) {
       throw new IOException("Error while creating file " + mFilename + " (" + dee.getMessage() + ")");
@@ -154,7 +174,21 @@
     mPdfTable = new PdfPTable(columnCount);
     // The table spans the full width available on the page.
     mPdfTable.setWidthPercentage(100);
+    // A new table starts without header rows.
+    mHeaderRowCount = 0;
   } // End of initializeTable
+
+
+  /**
+    * This method marks the header rows of the current table so they repeat on every page
+    */
+  private void markHeaderRows() {
+    // Only when the option is on and at least one body row follows the header rows; a table made
+    // of header rows alone is left as it is.
+    if (mRepeatHeader && (mHeaderRowCount > 0) && (mPdfTable.size() > mHeaderRowCount)) {
+      mPdfTable.setHeaderRows(mHeaderRowCount);
+    } // End of if
+  } // End of markHeaderRows
 
 
   /**
@@ -163,6 +197,7 @@
     */
   public void appendTable() throws IOException {
     try {
+      markHeaderRows();
       mPdfDocument.add(mPdfTable);
     } catch (DocumentException dee) {
       throw new IOException("Error while creating file " + mFilename + " (" + dee.getMessage() + ")");
@@ -203,6 +238,7 @@
       // PdfPTable fills cells row by row, so exactly columnCount cells here form one header row.
       mPdfTable.addCell(pdfCell);
     } // End of for
+    mHeaderRowCount++;
   } // End of addHeader
 
 
@@ -224,6 +260,10 @@
     // is not called on this path.
     if (mPdfTable == null) {
       initializeTable(columnCount);
+    } // End of if
+    // Only header rows that come before any body row can repeat; a later header stays a plain row.
+    if (mPdfTable.size() == mHeaderRowCount) {
+      mHeaderRowCount++;
     } // End of if
 
     for (int i = 0; i < columnCount; i++) {
